The media grid on the new-post screen is always editable. Every picked image or video shows a remove button, and while fewer than the maximum images are picked, an add cell is offered. The screen has no way to freeze the grid, for example while the post is being sent. During that time a tap can still remove media or open the picker, which changes what the presenter holds while it is being used. The grid needs a locked state. In that state the thumbnails stay visible and can still be opened, but the add cell and all remove buttons disappear. Screens that never lock the grid should behave exactly as they do now.

Today the adapter's shape comes only from the presenter. getItemCount takes the size of getMediaList() and adds one row for the add cell when the media are not a video and the count is below getMaxCount(). onBindViewHolder treats the position equal to the media count as that add cell. It gives the add cell the add icon and hides its delete view. Every other row gets a thumbnail and a visible delete view. Both the image and the delete view get click listeners that pass the bound position to presenter.onMediaItemClick and presenter.deleteMedia. So once media are picked, the user can remove them at any time, and while the image limit is not reached, can always reach the add cell.

That is fine while the user is composing. It is a problem once the screen starts doing something with the list, such as sending it. The adapter has no state of its own, so it cannot offer a read-only view. A remove tap during that phase calls deleteMedia with a position into the list the presenter is working from. An add tap sends onMediaItemClick the position equal to the media count, which presumably opens the picker. The remedy belongs in the adapter because the adapter decides whether those cells and buttons exist at all.

I want one boolean field, editable, that starts as true. It comes with a setter and a getter. Starting as true matters. The activity builds the adapter with only the context and the presenter. Any screen that never touches the new setter keeps the same row count, the same visible buttons and the same click behaviour as before.

getItemCount gets editable as an extra condition next to !presenter.isVideo() and the getMaxCount() check. This keeps the rule from the header comment intact: getItemCount decides whether a trailing add cell exists, and onBindViewHolder spots it by the position equal to the media count. When locked, the count never exceeds the media size, so the equality branch in onBindViewHolder can only be reached while editable. The two checks still agree without a second edit to the equality test. In onBindViewHolder, the media rows set the delete view to VISIBLE only when editable and to GONE otherwise. The add-cell branch already hides it.

Take three images with a maximum of nine. Today getItemCount returns 4, positions 0 to 2 are thumbnails with remove buttons, and position 3 is the add cell. When locked, getItemCount returns 3, the same three thumbnails appear, and none has a remove button. Now take a single video. Today there is one row and its remove button is visible, because isVideo already suppresses the add cell. When locked there is still one row, but the button is gone. At the image limit, nine of nine give nine rows in both states. Only the buttons differ.

The setter calls notifyDataSetChanged, and it returns early when the value does not change. I considered targeted notifications instead: notifyItemRemoved or notifyItemInserted for the trailing add cell, plus notifyItemRangeChanged for the media rows so their delete views update. That saves little on a grid of at most getMaxCount() items. It also has to repeat the isVideo and getMaxCount test to know whether an add cell is present. Any slip there gives RecyclerView an inconsistent count. A full refresh asks getItemCount again and cannot go out of step with it.

I also considered putting the lock in the presenter, making it report a max count equal to the current size so the add cell disappears. That would bend getMaxCount into meaning something else, and it would do nothing for the remove buttons. A separate view type for the add cell would be a tidier split in general, but it does not address the need to lock. The position-equality scheme already works, and the header comment documents it.

A lock is only as good as its click handling. The visibility change takes effect on the next layout pass, so a tap already queued on a delete view can arrive after setEditable(false). I therefore check editable inside the delete listener at click time and return early when locked. The image listener is different. Tapping a thumbnail while locked should still reach onMediaItemClick, so the user can look at what is being sent. Only a stale tap on the add cell needs blocking. That is a position not below the media list size while not editable, which is broader than the equality test the bind uses. Reading editable inside onClick works because the anonymous listeners are inner classes of the adapter and see the field's current value, not the value at bind time.

The comments must follow the behaviour. The header says isVideo decides whether the add cell appears, and now the lock also decides it. The class comment describes when the add cell follows, and it needs a sentence on the locked state. The example at the top of onBindViewHolder, three images and a maximum of nine giving a count of 4, is true only while editable, so I qualify it. The getItemCount comment gets the locked case with its numbers: eight of nine images give eight rows rather than nine.

The activity is the only place that builds this adapter, and it still compiles and gets the same grid. Where the activity should call the setter, probably around sending the post and again on failure, still has to be checked in the activity. That wiring belongs there, not here. Nothing in the presenter interface changes. The adapter still calls only getMediaList, getMedia, isVideo, getMaxCount, onMediaItemClick and deleteMedia.

A test should pin down several things. With three images and a maximum of nine, getItemCount returns 4 when editable and 3 when locked. With nine of nine it returns 9 in both states. With one video it returns 1 in both states. A bound media row shows its delete view when editable and hides it when locked. A delete click after locking does not reach deleteMedia. An image click on a media row still reaches onMediaItemClick while locked. Calling the setter twice with the same value should not trigger a second refresh. Unlocking should bring back the add cell at position 3 and make the remove buttons visible again.

@@ -2,7 +2,9 @@
  * Shows the picked media and passes every action back to AddDynamicPresenter by position.
  * getItemCount decides whether a trailing add cell exists, and onBindViewHolder spots it by a
  * position equal to the media count, so both checks must agree. The presenter's isVideo flag picks
- * the thumbnail loader (video frame or image) and decides whether the add cell appears.
+ * the thumbnail loader (video frame or image) and, together with the adapter's editable state,
+ * decides whether the add cell appears. While the adapter is locked (not editable), neither the add
+ * cell nor the remove buttons appear.
  */
 package com.obvabex.banban.adapter;
 
@@ -21,18 +23,38 @@
 /**
  * Media picked for a new post, from AddDynamicPresenter: image thumbnails or the first frame of
  * the video, each with a remove button. While more images may be added (no video, fewer than
- * getMaxCount()), an add cell follows; its index equals the media count.
+ * getMaxCount()), an add cell follows; its index equals the media count. The adapter can be
+ * locked, for instance while the post is being sent: then the media stay visible and can still be
+ * opened, but the add cell and the remove buttons are gone.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
     private Context context;
     private AddDynamicPresenter presenter;
     private CountdownTimer imageLoader;
+    private boolean editable = true;
 
     public MediaAdapter(Context context, AddDynamicPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
         imageLoader = new CountdownTimer(R.mipmap.icon_home_default);
+    }
+
+    /**
+     * Locks or unlocks the picked media. While locked, the add cell is left out and every remove
+     * button is hidden and ignores clicks; tapping a thumbnail still reaches the presenter.
+     * Adapters start unlocked, so existing screens behave as before.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -43,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, final int position) {
-        // For example, with 3 images and a maximum of 9 the count is 4, so position 3 is the add
-        // cell and its delete button is hidden.
+        // For example, with 3 images and a maximum of 9 the count is 4 while editable, so position 3
+        // is the add cell and its delete button is hidden. While locked the count is 3 and this
+        // branch is never reached.
         if (position == presenter.getMediaList().size()) {
             // 添加
             holder.image.setImageResource(R.mipmap.icon_add_dynamic);
@@ -58,19 +81,27 @@
             } else {
                 imageLoader.displayImage(media.getPath(), holder.image);
             }
-            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // The add cell and the media cells share this click handler, so for the add cell
         // onMediaItemClick receives a position equal to the media count.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the add cell queued before the lock took effect must not open the picker.
+                if (!editable && position >= presenter.getMediaList().size()) {
+                    return;
+                }
                 presenter.onMediaItemClick(position);
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden while locked, but a click may already be on its way.
+                if (!editable) {
+                    return;
+                }
                 presenter.deleteMedia(position);
             }
         });
@@ -79,11 +110,12 @@
     /**
      * When the media is a video, no add cell is offered. With images, the add cell drops away at
      * the limit: 9 of 9 images gives 9 rows, while 8 of 9 gives 9 rows including the add cell.
+     * While the adapter is locked no add cell is offered either: 8 of 9 images then gives 8 rows.
      */
     @Override
     public int getItemCount() {
         int count = presenter.getMediaList().size();
-        if (!presenter.isVideo() && count < presenter.getMaxCount()) {
+        if (editable && !presenter.isVideo() && count < presenter.getMaxCount()) {
             return count + 1;
         }
         return count;
